In the tile renderer, a unit or effect placed at a cell the map walk never reaches is never drawn. That covers a row past the last map row, or a column below 0 on the last row. Every unit or effect sorted after it is lost too. The overlay pass has the same problem. Effects also go missing when placeholder entries (state[3] of -1) hold the effect cursor back until the walk ends.

Every unit, effect and unit overlay should be drawn once per frame, in sorted order, even when its position lies outside the map grid.

The kind-3 pass of drawTiles merges units and effects into the tile walk with two cursors, j1 for sortedUnits and j2 for effectManager.sortedNodes. At each cell it draws every unit from j1 onward until it meets one whose row is later than the current row, or whose column on the current row is lower. Effects work the same way. The kind-1 pass does the same for overlays with j0. Rows run from 0 up to mapLayerB.length - 1, and columns run from mapLayerB[0].length - 1 down to 0, so the last cell visited is the last row at column 0. After that cell the loops simply end.

Nothing happens to the entries the cursors have not passed by then. Take a map with 10 rows and a unit with state[1] = 10. At every cell the test us.state[1] > rowIdx2 is true, so the loop breaks and j1 never moves past it. That unit is not drawn. Neither is any unit after it in sortedUnits, and its overlays are skipped in the kind-1 pass for the same reason. A unit on row 9 with state[0] = -1 is lost the same way: at the last cell, -1 < 0 still triggers the break. Units that walk off the edge, or that are being placed, can be at such positions. So can entries that make sortedUnits slightly out of order. The result is characters vanishing for a frame or longer.

Effects have a second way to get stuck. An entry with state[3] == -1 is stepped over, but it also ends the scan for that cell. Suppose the last cell's scan meets a -1 entry followed by a real effect at row 9, column 0. The -1 entry is passed, the loop breaks, the walk is over, and the real effect is never drawn.

My fix is to drain the cursors once each walk ends. Straight after the kind-3 row loop, every unit still left from j1 is drawn, and then every effect still left from j2. The drain skips -1 entries and draws the rest. Straight after the kind-1 row loop, the overlays still left from j0 are drawn. In the two examples above, the row-10 unit, and every unit sorted after it, is now drawn once at the end of the kind-3 pass. The trailing effect behind the -1 entry is drawn there too.

Both drains run inside the pass they belong to. So the stray units land where a unit on the very last cell would: over all kind-3 tiles and under the kind-2 and kind-1 tiles that come after. The stray overlays still come after every tile. Within each drain, the units come before the effects, which matches what happens at each cell during the walk.

The drawing rules have to match exactly between the in-walk draw and the drain. Those rules are the hero being skipped while inBattle, the hero's special order of draw, shadow, effect, halo and then aura, and everyone else drawing the aura first. Copying that block again would invite drift. So I am moving it into a private helper that the cell loop and the drain both call. The same goes for the small hero check around drawOverlays in the kind-1 pass. Both helpers are private, so no other class sees a new name. The hero-check comment moves along with the block it explains.

I considered two other fixes. One is to clamp unit coordinates into the grid inside the break test, so an out-of-range unit counts as sitting on the last cell. That saves the units. It does nothing for effects held back by -1 entries, though, and it would need the same clamp in three loops. The other is to extend the walk past the grid, but that means running the tile lookups on cells that do not exist. Draining after the walk covers every case with very little code, and the order inside the grid stays exactly as it is.

Nothing changes for entries the walk does reach. The break conditions, the per-cell order, and the -1 handling inside the walk all stay as they are. The only difference is that whatever the cursors still hold at the end gets drawn instead of dropped. The comment on the unit break test currently says a unit not yet reached holds back all those after it. That stays true during the walk, but the comment now has to say that anything still held back is drawn once the walk ends. The hero redraw for state[10] values 11 and 12 after all passes is left alone, as is drawTiles returning early when mapLayerB is null.

One edge case: an out-of-range hero that is not inBattle and has state[10] of 11 now gets drawn in the drain and again on top at the end. That is the same double draw a hero on an ordinary cell already gets today.

A test should use a small map, say 2 by 2. It should check that a unit with state[1] = 2 gets draw and drawOverlays called exactly once each. It should check that a unit sorted after it, even one on row 0, is also drawn once. It should check that an effect following a -1 entry on the last cell is drawn, and that the -1 entry itself is never drawn. Finally, it should check that units inside the grid are still drawn once each, in the same order as before.

@@ -345,27 +345,11 @@
                     // is lower, than the current cell; because columns run right to left, a lower
                     // column is reached later. Units are drawn at their cell only if sortedUnits
                     // follows this same order, since one unit not yet reached holds back all those
-                    // after it.
+                    // after it; any still held back when the walk ends are drawn after it.
                     if (us.state[1] > rowIdx2 || us.state[1] == rowIdx2 && us.state[0] < colIdx2) {
                         break;
                     } else {
-						// The hero is skipped while inBattle. Other units draw their aura first
-						// and the hero draws it after its halo, so the hero's aura ends up over
-						// its sprite.
-						if (us == state.hero) {
-							if (!state.hero.inBattle) {
-								us.draw(g,state.cameraBounds);
-								us.drawShadow(g,state.cameraBounds);
-								us.drawEffect(g,state.cameraBounds);
-								us.drawHalo(g, state.cameraBounds);
-								us.drawAura(g, state.cameraBounds);
-							}
-						} else {
-							us.drawAura(g, state.cameraBounds); 
-							us.draw(g, state.cameraBounds);
-							us.drawShadow(g,state.cameraBounds);
-							us.drawEffect(g,state.cameraBounds);
-						}
+						drawUnit(g, us);
 						j1++;
                     }
                 }
@@ -393,6 +377,21 @@
             yPos += state.mapFlags[8];
         }
 		
+		// Units and effects whose cell the walk never reaches (a row past the last one, or a
+		// column below 0 on the last row), and everything sorted after them, are drawn here in
+		// list order once the walk ends, so none is left undrawn.
+		while (j1 < state.sortedUnits.size()) {
+			drawUnit(g, (Unit) (state.sortedUnits.elementAt(j1)));
+			j1++;
+		}
+		while (j2 < state.effectManager.sortedNodes.size()) {
+			SkillEffect eff = (SkillEffect) (state.effectManager.sortedNodes.elementAt(j2));
+			if (eff.state[3] != -1) {
+				eff.draw(g, state.cameraBounds);
+			}
+			j2++;
+		}
+		
 		xPos = (state.viewBounds[0] + state.viewBounds[6] - offsetX);
         yPos = (state.viewBounds[1] + state.viewBounds[7] - offsetY);
 		
@@ -452,13 +451,7 @@
                     if (us.state[1] > rowIdx2 || us.state[1] == rowIdx2 && us.state[0] < colIdx2) {
                         break;
                     } else {
-						if (us == state.hero) {
-							if (!state.hero.inBattle) {
-								us.drawOverlays(g, state.cameraBounds);
-							}
-						} else {
-							us.drawOverlays(g, state.cameraBounds);
-						}
+						drawUnitOverlays(g, us);
 						j0++;
 					}
 				}                
@@ -470,6 +463,12 @@
             xPos += state.mapFlags[9];
             yPos += state.mapFlags[8];
         }
+		   
+	   // Overlays of units the walk never reached are drawn after the last pass, in list order.
+	   while (j0 < state.sortedUnits.size()) {
+			drawUnitOverlays(g, (Unit) (state.sortedUnits.elementAt(j0)));
+			j0++;
+	   }
 		   
 	   // After all passes the hero is drawn once more on top when state[10] is 11, or when it is
 	   // 12 and the hero is not in battle.
@@ -478,6 +477,42 @@
 			state.hero.draw(g, state.cameraBounds);
 			state.hero.drawHalo(g, state.cameraBounds);
 			return;
+		}
+    }
+    
+    /**
+     * Draws one unit of the kind-3 pass, either at its cell or after the walk.
+     */
+    private void drawUnit(CanvasPainter g, Unit us) {
+		// The hero is skipped while inBattle. Other units draw their aura first
+		// and the hero draws it after its halo, so the hero's aura ends up over
+		// its sprite.
+		if (us == state.hero) {
+			if (!state.hero.inBattle) {
+				us.draw(g,state.cameraBounds);
+				us.drawShadow(g,state.cameraBounds);
+				us.drawEffect(g,state.cameraBounds);
+				us.drawHalo(g, state.cameraBounds);
+				us.drawAura(g, state.cameraBounds);
+			}
+		} else {
+			us.drawAura(g, state.cameraBounds); 
+			us.draw(g, state.cameraBounds);
+			us.drawShadow(g,state.cameraBounds);
+			us.drawEffect(g,state.cameraBounds);
+		}
+    }
+    
+    /**
+     * Draws the overlays of one unit of the kind-1 pass; the hero is skipped while inBattle.
+     */
+    private void drawUnitOverlays(CanvasPainter g, Unit us) {
+		if (us == state.hero) {
+			if (!state.hero.inBattle) {
+				us.drawOverlays(g, state.cameraBounds);
+			}
+		} else {
+			us.drawOverlays(g, state.cameraBounds);
 		}
     }
 
